Writing a message that holds a bad argument corrupts the proxy stream. The string length limit is checked before anything is written. Unsupported types, null arguments and Longs outside the int range are only found halfway through writing. By then the header and earlier arguments are already on the stream. A count of more than 32767 arguments is written even though the reader can never accept it.

Callers should be able to check a message before queuing it. Writing should refuse a bad message before any byte goes out, with the same error texts as today.

The encoder in writeMessage already does one thing right. Before it touches the stream, it loops over the arguments and refuses any String longer than 0xFFFF chars, with the message "String message arg exceeding 65535 chars not supported". Every other kind of bad argument is handled differently. The comment inside the write loop says so: unsupported types, null arguments and out-of-range Longs are only detected inside the loop, after the header and earlier arguments are already written. The Long branch narrows the value to int and throws if the round trip changes it. The final else builds "Invalid argument - " from obj.getClass().getName(), which throws NullPointerException for a null argument.

The stream here is a byte protocol with no framing beyond the header count. A half-written message therefore leaves the other side expecting arguments that never come. The manager's transmit path probably writes straight to the shared output stream, so the next message's bytes would be read as the rest of the broken one. That is worse than a lost message.

Take a message with msgID B_WEB_NAVIGATE, some slot, an empty string and a Long of 0x100000000. Today writeMessage writes three shorts of header (6 bytes), then the string's tag and zero length (4 bytes), and only then throws on the Long. The stream holds 10 stray bytes. A message with arguments "x" and a plain Object gets 6 header bytes plus 6 bytes for the string (tag, length, one char) before "Invalid argument - java.lang.Object" is thrown. That is 12 stray bytes. With the change, both cases throw the same exception with the same text and write 0 bytes.

The argument count has a related gap. The reading constructor takes the count with readShort and notes that a value above 32767 arrives negative and makes the array allocation throw. writeMessage calls writeShort(args.length) without any check. The public constructors cannot reach that count; they take at most four arguments. But args is package-private, so code in the package can set it to anything. A count above 65535 would even be truncated on the wire. The encoder should refuse any count the decoder cannot read back.

I want one public method that runs every check without writing anything, which I will call checkEncodable. writeMessage calls it as its first statement. Callers such as transmit can also call it before they queue a message, so the error surfaces where the message was built and not on a writer thread later. The existing up-front string loop is the model. It checks everything first and writes afterwards, and I extend that to the other rules.

I considered only moving the type checks into the existing up-front loop inside writeMessage. That would fix the partial write, but callers would still have no way to ask whether a message is sendable without a real stream. A separate method also keeps writeMessage a plain encoder whose branches only write.

I also considered validating in the constructors. That would change behaviour for code that builds a Message and never writes it, or that writes it somewhere tolerant. The constructors would start throwing where they don't today. Checking at write time, plus on request, keeps every existing construction site working.

Exception order matters because the texts and types must stay as they are. Today the string-length rule is applied to all arguments before anything else. So a message whose first argument has an unsupported type and whose second is an over-long string throws the string error. Among the remaining rules, the first failing argument in order wins. checkEncodable keeps exactly that order: the count check first (new), then the same string loop over all arguments, then a second pass in argument order for types and Long range. That second pass lives in a private static helper, checkArgType. It returns for String, Integer and Boolean, applies the unchanged narrowing round trip to Long, and otherwise throws "Invalid argument - " plus the class name.

For null I keep the NullPointerException. The helper reaches obj.getClass() on a null and fails just as the write loop did. The only difference is that it now happens before the header is written. Wrapping null in a RuntimeException with a new text would change an exception callers may already catch.

The count limit is Short.MAX_VALUE, 32767. That is the largest count the reader's signed readShort returns as non-negative. The new failure is a RuntimeException with its own text, "Message arg count exceeding 32767 not supported: " plus the count. It fits with the other encoder refusals. It is the one caller-visible new failure, and it only replaces a message that could never have been decoded.

Inside writeMessage, the Long branch no longer needs its own throw. I narrow with (int) and write the value, and a comment says that checkEncodable has already refused anything out of range. The string branch's comment now credits checkEncodable for the 16-bit length guarantee. The comment above the loop is now false, so it becomes a statement that only the stream itself can fail part way. I keep the final else throw as a guard; it costs nothing. The comment in the reading constructor about negative counts gains a note that the writer refuses such counts, and the writeMessage javadoc documents the new RuntimeException and that nothing is written in that case.

Edge cases: -1L still passes, because (int) -1L is -1. 0x100000000L is still refused, because it narrows to 0. Integer.MAX_VALUE as an Integer passes untouched. An empty argument array passes every check and writes a bare 6-byte header as before. A string of exactly 65535 chars passes, since the comparison is strictly greater than 0xFFFF, and 65536 fails. Boolean arguments need no check.

Tests should pin down several things. For each refused case (out-of-range Long, unsupported type, null), the ByteArrayOutputStream behind the DataOutputStream stays at size 0 after the exception, and the texts are unchanged. A message with an unsupported type first and an over-long string second still reports the string error. checkEncodable returns quietly on the existing four-argument round-trip message, and that round trip still reads back "fr\u00e9me", -7, true and 0x7fffffff. A message whose package-private args array holds 32768 entries is refused with the count text and also leaves the stream empty.

@@ -36,7 +36,7 @@
 		slot = istr.readShort();
 
 		// The count is read signed, so a value above 32767 arrives negative, and the array
-		// allocation throws.
+		// allocation throws. writeMessage refuses to send such a count.
 		short nargs = istr.readShort();
 		args = new Object[nargs];
 
@@ -225,6 +225,64 @@
 	}
 
 	/**
+	 * Checks that this message can be encoded by {@link #writeMessage(DataOutputStream)},
+	 * without writing anything. A caller can use this to refuse a bad message before it is
+	 * queued. writeMessage calls it first, so a refused message leaves the stream untouched.
+	 *
+	 * @throws RuntimeException if there are more than 32767 arguments, a string argument
+	 *         exceeds 65535 chars, a Long argument is outside the int range or an argument is of
+	 *         an unsupported type
+	 * @throws NullPointerException if an argument is null
+	 */
+	public void checkEncodable()
+	{
+		// The reader takes the count as a signed short, so a larger count could be sent but
+		// never read back.
+		if (args.length > Short.MAX_VALUE)
+			throw new RuntimeException("Message arg count exceeding 32767 not supported: "
+				+ args.length);
+
+		//a string length must fit in 16 bits; this is checked for all arguments first
+		for (int i = 0; i < args.length; i++)
+			if ((args[i] instanceof String) && (((String) args[i]).length() > 0xFFFF))
+				throw new RuntimeException("String message arg exceeding 65535 chars not supported");
+
+		//then the types and Long ranges, in argument order
+		for (int i = 0; i < args.length; i++)
+			checkArgType(args[i]);
+	}
+
+	/**
+	 * Checks that a single argument has a type writeMessage can encode and, for a Long, a value
+	 * that fits the 32-bit ENC_INT payload.
+	 *
+	 * @param obj the argument to check
+	 */
+	private static void checkArgType(Object obj)
+	{
+		if ((obj instanceof String) || (obj instanceof Integer) || (obj instanceof Boolean))
+			return;
+
+		if (obj instanceof Long)
+		{
+			long longVal = ((Long) obj).longValue();
+			int intVal = (int) longVal;
+			// Narrowing round trip: 0x100000000L becomes 0 and is refused, while -1L stays -1
+			// and is accepted.
+			if (longVal != intVal)
+			{
+				throw new RuntimeException(
+					"Long message arg exceeding int range not supported: 0x"
+						+ Long.toHexString(longVal));
+			}
+			return;
+		}
+
+		// A null argument fails here with NullPointerException from getClass.
+		throw new RuntimeException("Invalid argument - " + obj.getClass().getName());
+	}
+
+	/**
 	 * Reads an encoded message.
 	 *
 	 * @param istr where to read the message from
@@ -250,13 +308,13 @@
 	 *
 	 * @param ostr where to write the message
 	 * @throws IOException if there were problems writing the message
+	 * @throws RuntimeException if {@link #checkEncodable()} refuses the message; nothing is
+	 *         written then
 	 */
 	public void writeMessage(DataOutputStream ostr) throws IOException
 	{
-		//a string length must fit in 16 bits; refuse before writing anything
-		for (int i = 0; i < args.length; i++)
-			if ((args[i] instanceof String) && (((String) args[i]).length() > 0xFFFF))
-				throw new RuntimeException("String message arg exceeding 65535 chars not supported");
+		//refuse a message that can't be encoded before writing anything
+		checkEncodable();
 
 		//write the ID and the contextIDs
 		ostr.writeShort(msgID);
@@ -270,8 +328,8 @@
 		//write the arguments
 		for (int i = 0; i < args.length; i++)
 		{
-			// Unsupported types, null arguments (getClass throws) and out-of-range Longs are only
-			// detected here. By then the header and earlier arguments are already written.
+			// checkEncodable has already accepted every argument, so only the stream itself can
+			// fail part way through the message. The final else stays as a guard.
 			Object obj = args[i];
 
 			if (obj instanceof String)
@@ -279,7 +337,7 @@
 				String str = (String) obj;
 
 				ostr.writeShort(ENC_WSTR);
-				// The length check above makes sure these 16 bits hold the whole length.
+				// checkEncodable makes sure these 16 bits hold the whole length.
 				ostr.writeShort(str.length());
 				for (int c = 0; c < str.length(); c++)
 					ostr.writeShort(str.charAt(c));
@@ -293,16 +351,9 @@
 			}
 			else if (obj instanceof Long)
 			{
-				long longVal = ((Long) obj).longValue();
-				int intVal = (int) longVal;
-				// Narrowing round trip: 0x100000000L becomes 0 and is refused, while -1L stays -1
-				// and is sent.
-				if (longVal != intVal)
-				{
-					throw new RuntimeException(
-						"Long message arg exceeding int range not supported: 0x"
-							+ Long.toHexString(longVal));
-				}
+				// checkEncodable has refused any Long outside the int range, so the narrowing
+				// keeps the value; -1L is sent as -1.
+				int intVal = (int) ((Long) obj).longValue();
 				ostr.writeShort(ENC_INT);
 				ostr.writeInt(intVal);
 			}
